The leaderboard login tests check that an invalid email is refused with a toast and that no user name is stored. They never check that a refused login also leaves the queued history unsubmitted, because the held counts are only taken after the refusal. Nor does the repeated empty-name login check that the extended-mode result is submitted again. A refused login that still pushed scores, or a reload that dropped the extended history, would go unnoticed. The tests should pin down both behaviours, with the same queued history used in each case.

Today loginStoresTheUserAndSubmitsTheHistory queues two results: 4321 for game mode 5 and 1234 for extended mode 0x16. It opens the screen and tries a login with the email "no address". It asserts the submitUserFailed toast and a null slusername. Only after that does it take the baseline counts, before = held(1, 4321) and extended = held(5, 1234). Then it does the good login and expects each count to rise by one.

Because the baseline is taken after the refused login, that login could have submitted both results and the test would still pass. Say the service held zero copies of 4321 before the test. If the refused login wrongly submitted it, before would read 1. The good login would push it to 2, and before + 1 == 2 holds. So the guarantee that a refused user submits nothing is not tested at all. It is the half of the login flow that matters most, since the history is meant to go out under the stored user.

I want a separate test for this rather than moving the baseline in the existing one. The existing test reads as a story about one user, first refused and then accepted. Its comments and the before + 2 check at the end rest on counts taken at the current spot. A new test, refusedLoginSubmitsNothing, takes both counts right after open(), before any login. It then runs the refused login and asserts the toast, a null slusername, a null sluseremail, and both counts unchanged. With the same example, held(1, 4321) must stay at 0 and not become 1. A second refused attempt, with "not an email", checks that refusals do not build up into a submission, for instance through a retry of the first one. Both held() calls are repeated after that attempt.

Both tests need the same three history calls: onFinishPuzzle(5, 0, 4321, "me"), CreateExt(), and onFinishPuzzle(0x16, 0, 1234, "me"). Copying them would let the two tests drift apart. Then the numbers that held() looks up would no longer match what was queued. I will put them in one private helper, queueHistory, next to login. The existing test calls it under its current comment about results for modes 5 and 0x16 waiting to be submitted. That comment stays true. The order of the calls is unchanged, CreateExt still coming between the two onFinishPuzzle calls, so what the existing test queues does not change.

The second gap sits at the end of the existing test. After the preferences are cleared, a login with an empty name is expected to reload "Ann" and "submit the history again". The test checks before + 2 only for mode 1. The history holds the extended result as well, so the check should also cover held(5, 1234) == extended + 2. Otherwise a reload path that sent only the plain history would pass. That is one added assertion, and the comment above it already says the history is submitted again, so it needs no rewording.

The mode mapping is taken as the existing comment states it: game mode 5 goes to service mode 1, and 0x16 goes to service mode 5. The new test uses held(1, 4321) and held(5, 1234) in exactly the same way, so it adds no new assumption about the mapping. Since the counts are measured relative to their own baseline, shared state in the service left over from other tests does not matter.

Some edge cases need care. The new test does not accept the terms, just like the existing login test, so the login button is reached the same way it is today. I do not assert anything about "enablescoreloop" after a refusal, since nothing in these tests says whether that flag is written at that point. The toast check uses ShadowToast.getTextOfLatestToast() and StringIds.submitUserFailed exactly as the existing test does. Checking sluseremail for null covers the case where a refused login stored the email but not the name.

No production code changes and no existing check is loosened. The existing test keeps every assertion it has and gains one. All calls in the new lines, held, login, open, config.getString and the assert imports, are already in use in the class, so no new import is needed.

@@ -72,6 +72,13 @@
 		idle();
 	}
 
+	/** Queues 4321 for game mode 5 and 1234 for extended mode 0x16, both waiting to be submitted. */
+	private void queueHistory() {
+		app.history.onFinishPuzzle(5, 0, 4321, "me");
+		app.history.CreateExt();
+		app.history.onFinishPuzzle(0x16, 0, 1234, "me");
+	}
+
 	/** How many times the service holds this result in the mode's table. */
 	private static int held(int mode, int result) {
 		ScoresController scores = new ScoresController(new ScoreloopNoopObserver(null));
@@ -93,6 +100,28 @@
 		assertEquals(View.GONE, act.findViewById(ViewIds.scoreloopPanel).getVisibility());
 		// No choice is stored while the terms stand unaccepted.
 		assertFalse(config.contains("enablescoreloop"));
+	}
+
+	@Test
+	public void refusedLoginSubmitsNothing() {
+		queueHistory();
+		LeaderboardAct act = open();
+		// Counts before any login; a refused one must leave both of them as they are.
+		int before = held(1, 4321);
+		int extended = held(5, 1234);
+		login(act, "Ann", "no address");
+		assertEquals(act.getString(StringIds.submitUserFailed), ShadowToast.getTextOfLatestToast());
+		assertNull(config.getString("slusername", null));
+		assertNull(config.getString("sluseremail", null));
+		assertEquals(before, held(1, 4321));
+		assertEquals(extended, held(5, 1234));
+
+		// A second refusal in a row still submits nothing.
+		login(act, "Ann", "not an email");
+		assertEquals(act.getString(StringIds.submitUserFailed), ShadowToast.getTextOfLatestToast());
+		assertNull(config.getString("slusername", null));
+		assertEquals(before, held(1, 4321));
+		assertEquals(extended, held(5, 1234));
 	}
 
 	@Test
@@ -137,9 +166,7 @@
 	@Test
 	public void loginStoresTheUserAndSubmitsTheHistory() {
 		// Results for game mode 5 and extended mode 0x16 wait to be submitted.
-		app.history.onFinishPuzzle(5, 0, 4321, "me");
-		app.history.CreateExt();
-		app.history.onFinishPuzzle(0x16, 0, 1234, "me");
+		queueHistory();
 		LeaderboardAct act = open();
 		// An invalid email is refused: a toast appears, and no user is stored.
 		login(act, "Ann", "no address");
@@ -163,5 +190,6 @@
 		login(act, "", "");
 		assertEquals("Ann", config.getString("slusername", null));
 		assertEquals(before + 2, held(1, 4321));
+		assertEquals(extended + 2, held(5, 1234));
 	}
 }
